The bank sheet can only take changes as a whole new list through refresh. After an add, edit or delete, the caller has to rebuild the full list just to change one row. Calling refresh before the sheet has been shown crashes because the adapter does not exist yet. The sheet also works directly on the list it was given, so a fixed-size or read-only list cannot be changed later. The sheet should be able to add, replace or remove a single entry, keep its own rows, and accept updates at any time, including before it first appears.

Today the sheet keeps mList, the list the adapter shows. The row click listener indexes into it by position, and refresh is the only way to change what is shown. refresh assigns the new list to mList, passes it to mAdapter.setNewInstance and calls notifyDataSetChanged. Its own comment says it needs onCreate to have run, because mAdapter is created in initAdaper. The header comment describes the flow this forces. Edit and delete report the tapped bean and leave the sheet open, and the caller then pushes the changed list back through refresh.

That flow has three problems. First, a caller that handles onDeleteClick already holds the exact bean that was tapped. To make the row disappear, though, it has to build or fetch the whole list again and hand it over, and every row is rebound. Second, if the caller gets a result before the popup has been shown, for example a list that loads while the sheet is still being built, refresh calls setNewInstance on a null mAdapter and throws. Third, the constructor stores the caller's list directly. Any code that wanted to change that list in place would fail on a list from Collections.emptyList or Arrays.asList, and the caller's own later changes to its list would silently change what the sheet shows.

I want the sheet to own its rows and to offer single-entry operations that line up with the listener callbacks. An add is answered by appending one entry. An edit is answered by replacing the entry passed to onEditClick with its updated version. A delete is answered by removing the entry passed to onDeleteClick. Every one of these, and refresh too, should be safe before onCreate. In that case they only change mList, and initAdaper already hands mList to the adapter through its setNewInstance(mList) call when the view is built.

For ownership, the constructor and refresh both copy the incoming list into a fresh ArrayList through a small helper, and a null list becomes an empty one. The one change a caller could notice is that changing its own list after passing it in no longer affects the sheet. Changes have to go through refresh or the new methods. I think that is the right contract, and I state it in the constructor's doc comment. It is also what makes add and remove safe whatever list type the caller passed.

Entries are found with mList.indexOf. The beans handed to the listener come straight out of mList, so the caller gives back the same instance. With BankListBean probably keeping the default equals, that is an identity match, which is what I want: two accounts with equal fields should not be confused. updateBank and removeBank return a boolean so the caller can tell when the entry it holds is no longer shown, for example because a refresh replaced the rows in between. In that case nothing changes. addBank ignores null and so does updateBank's replacement value, so a null row cannot reach the adapter and get bound.

For redrawing I considered per-row notifications such as notifyItemRemoved at the found index. Two things argue against them. The adapter has an empty view, set with setEmptyView, which takes up the single item slot when the list is empty. Going from one row to zero, or from zero to one, would then make the per-item notification disagree with the item count. A full notifyDataSetChanged on a list of bank accounts costs nothing worth saving. So a private helper does what refresh already did: it hands mList to the adapter with setNewInstance and then calls notifyDataSetChanged, and only when mAdapter exists. In the normal case the adapter already holds this very list, because setNewInstance keeps the list it is given. Handing it over again keeps the two in step even if that were ever not so. refresh then becomes a copy followed by this helper, which removes the crash before onCreate.

The click listener depends on positions matching mList. Rows can now disappear one at a time while the sheet stays open, so a tap that is already queued when a row is removed can arrive with a position at or beyond the new size. I add a bounds check on position against mList.size() before the get, and such a tap does nothing instead of throwing IndexOutOfBoundsException. The old comment above that get says the mapping holds because refresh replaces mList together with the adapter data. That is no longer the full reason, so I rewrite it to say the adapter shows mList itself.

Some comments become false and need mending. The class header says the caller pushes the changed list back through refresh, and it should now mention the single-entry path and that updates work before the sheet is shown. The mList field comment says refresh swaps it out. It now has to say the list is the sheet's own copy and that it is also changed in place. The refresh doc loses its onCreate requirement. The listener interface doc should point out that the bean it delivers can be handed back to updateBank or removeBank.

Consider an example. The sheet is built with two entries, A and B, and shown. The user taps delete on A. The listener gets A, and the caller, after its request succeeds, calls removeBank(A). indexOf finds 0, mList becomes [B], the adapter redraws one row, and the call returns true. A second removeBank(A) finds -1 and returns false with no redraw. Under the present code the caller would instead have to build [B] itself and call refresh([B]). Now remove B as well: mList becomes empty, and the full notify lets the adapter switch to the empty layout.

A second example. The caller constructs the sheet with an empty list, and before the popup has run onCreate its network load finishes and calls refresh with [C]. Today that line calls setNewInstance on a null mAdapter and the app crashes. With the new code mList becomes a copy holding C, the helper sees no adapter and returns, and when onCreate runs initAdaper shows C. The same holds for addBank called early on a sheet built from Collections.emptyList(). Today nothing would reach that point, but any change in place would throw UnsupportedOperationException. With the copy it simply appends.

The cancel and confirm buttons, the width and height overrides and the layout id are unaffected. Choosing a row still reports through onConfirmClick and dismisses, and edit and delete still only report. The listener interface keeps its methods and signatures, so implementations compile unchanged. refresh keeps its name and parameter, and callers that used it correctly get the same rows shown as before.

A test should pin down several things. Constructing with an immutable list and then calling addBank must not throw. removeBank and updateBank must return false for an entry that is not present and leave the size unchanged. After removeBank of a bean taken from the list, that bean must not come back through a later click. refresh before onCreate must not throw, and its rows must be what the sheet shows once created. Changing the caller's original list after construction must not change the count the adapter reports. A child click at a position equal to the list size after a removal must call none of the listener methods.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of bank entries and forwards every row action to SelectBankListener. Each
  * row has three tap targets: choosing an entry reports it through onConfirmClick and closes the
  * sheet, while edit and delete report it and leave the sheet open. The bottom confirm button asks
- * the listener to add an entry, and the caller pushes the changed list back through refresh.
+ * the listener to add an entry. The caller reports the outcome either by pushing a whole new list
+ * through refresh or by applying one change through addBank, updateBank or removeBank; all of these
+ * may be called before the sheet is first shown.
  */
 package com.garrovia.doctor.custom;
 
@@ -35,18 +37,22 @@
     private TextView mCancelBtn;
     private RecyclerView recycler;
     /**
-     * The list the adapter currently shows; click positions index into it, and refresh swaps it
-     * out.
+     * The sheet's own copy of the rows. The adapter shows this same list, so click positions index
+     * into it; refresh swaps it out and the single-entry methods change it in place.
      */
     private List<BankListBean> mList;
     private SelectBankAdapter mAdapter;
     private PrescriptionGroupBean bean;
 
+    /**
+     * The given list is copied, so later changes to it do not reach the sheet; use refresh or the
+     * single-entry methods instead. A null list starts the sheet empty.
+     */
     public SelectBankPopup(@NonNull Context context, List<BankListBean> list, SelectBankListener listener) {
         super(context);
         mContext = context;
         this.listener = listener;
-        mList = list;
+        mList = copyOf(list);
     }
 
     @Override
@@ -79,8 +85,11 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The position maps to mList because refresh replaces mList together with the
-                // adapter data.
+                // The position maps to mList because the adapter shows mList itself. A tap queued
+                // while a row is being removed can carry a stale position, so it is ignored.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 BankListBean bean = mList.get(position);
                 switch (view.getId()) {
                     // Only choosing a row closes the sheet; edit and delete keep it open.
@@ -101,13 +110,69 @@
     }
 
     /**
-     * Replaces both mList and the adapter data so later clicks read from the new rows; needs
-     * onCreate to have run, since mAdapter is created there.
+     * Replaces the rows with a copy of the given list so later clicks read from the new rows; a
+     * null list clears the sheet. Before onCreate the rows are kept and shown once the adapter is
+     * created.
      */
     public void refresh(List<BankListBean> list) {
-        mList = list;
+        mList = copyOf(list);
+        notifyRowsChanged();
+    }
+
+    /**
+     * Appends one entry below the existing rows, typically once the listener has finished an add.
+     * A null entry is ignored.
+     */
+    public void addBank(BankListBean bank) {
+        if (bank == null) {
+            return;
+        }
+        mList.add(bank);
+        notifyRowsChanged();
+    }
+
+    /**
+     * Puts updated into the row that currently holds old, typically the bean passed to
+     * onEditClick. Returns false and leaves the rows alone when old is not shown or updated is
+     * null.
+     */
+    public boolean updateBank(BankListBean old, BankListBean updated) {
+        int index = mList.indexOf(old);
+        if (index < 0 || updated == null) {
+            return false;
+        }
+        mList.set(index, updated);
+        notifyRowsChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row holding the given entry, typically the bean passed to onDeleteClick. Returns
+     * false when the entry is not shown. Removing the last row brings up the empty view.
+     */
+    public boolean removeBank(BankListBean bank) {
+        int index = mList.indexOf(bank);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyRowsChanged();
+        return true;
+    }
+
+    private void notifyRowsChanged() {
+        // Before onCreate there is no adapter yet; initAdaper hands it mList when it is built.
+        // Otherwise the adapter normally holds mList already, and handing it over again keeps the
+        // two in step; a full notify also switches the empty view on or off.
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.setNewInstance(mList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private static List<BankListBean> copyOf(List<BankListBean> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     @Override
@@ -143,7 +208,8 @@
     }
 
     /**
-     * Row callbacks receive the bean found at the tapped position in mList.
+     * Row callbacks receive the bean found at the tapped position in mList. That same instance can
+     * be handed back to updateBank or removeBank once the caller has finished the action.
      */
     public interface SelectBankListener {
         void onConfirmClick(BankListBean hospital);
